A chat screen shows only the last 100 messages of its channel. Anything older cannot be reached: scrolling to the top simply stops there, even when the conversation goes back much further. Users should be able to keep scrolling up and have earlier messages appear, without the row they are reading jumping, until the start of the conversation. For the same reason, a message arriving while someone reads further up should no longer pull them to the bottom. Someone at the bottom still follows new messages, and sending one brings the sender back to the newest.

The screen fills its list in one place. `loadMessages` asks the channel for `getLastMessages(MESSAGE_COUNT, ...)`, with `MESSAGE_COUNT` at 100, hands the result to the adapter and scrolls to the last row. After that the list only grows at the bottom, through `onMessageAdded`. Neither place ever asks for anything older than the first row, so in a long chat the top of the list is an arbitrary cut and not the start of the conversation.

Take a channel whose messages have indexes 0 to 249. The present code loads 150 to 249, and a user who scrolls to the top meets message 150 and stays there. Messages 0 to 149 exist in the channel, but this list offers no way to them.

Raising `MESSAGE_COUNT` is the cheapest answer and the wrong one. It makes every opening of every chat with more than 100 messages slower, including the many where nobody scrolls up, and it only moves the cut. The chat library already has a query for messages before a given index, so I fetch history in pages when the reader gets close to the top. The first load keeps its size and an opening chat looks the same as today.

For the next page I take the index of the first row and call `getMessagesBefore` with it. I don't want correctness to hang on whether the reply includes that starting message, so I ask for one message more than a page and keep only those whose index is lower. If the starting message is included I get a full page of 50; if it is not, I get up to 51. Neither case leaves a gap or a duplicate.

In the example, the first page starts from 150, asks for 51 messages and gets 100 to 150. The filter leaves 100 to 149, which go in front, so the list now holds 100 to 249. The next two pages bring 50 to 99 and 0 to 49. The last of these is a full page, so one more request goes out from index 0; its reply has nothing lower, and the screen stops asking.

A short reply is how I recognise the start. If the first load returns fewer than 100 messages, there is no history to fetch, and a chat of five messages never sends a request for more. A chat of exactly 100 costs one extra request that comes back empty after filtering. I prefer this to testing for index 0, since deleted early messages would probably leave a channel whose first remaining message has a higher index.

Putting rows in front is where the reader's place is easily lost. The layout manager thinks in positions, so if row 4 is at the top and 50 rows go in above it, position 4 is now a different message. I record the first visible position and how far that row sits from the top edge, update the adapter, then scroll to position 54 with the same offset. The offset has to allow for the row's decoration, its margin and the list's padding, otherwise the text shifts slightly with each page.

`onMessageAdded` needs attention as well. Today it scrolls to the last row unconditionally, which is tolerable while the list is short but ruins the reading of history: every incoming message would throw the reader back to the bottom. So the screen remembers whether the reader is following the newest message. If so, it scrolls as before; if not, the message is appended and the place is kept.

I considered working this out from the last visible row at the moment a message arrives. That fails when two messages come in before the list is laid out: after the first, the last visible row is already one behind, and the second would look like a reader who has scrolled away. A flag that changes only on real movement, on sending and on a reload avoids this. Layout passes report a scroll with a `dy` of zero, and the listener ignores those.

Sending needs its own rule. A person who writes from halfway up expects to see what they wrote, and today they do, because the arriving message forces the scroll. `sendMessage` therefore goes to the newest row at once and turns following back on, so the new message is followed when it arrives. The jump now comes slightly earlier, at sending and not at arrival, and it also happens if sending then fails.

Two requests can overlap, because a local broadcast can call `loadMessages` while an older page is on its way. If the chat was cleared in between, that late page must not put old messages back. I keep the index the pending request started from and forget it when the list is replaced or the view is destroyed; a reply that no longer matches is dropped. The same value prevents a second request while one is running. A reload still replaces the list with the last 100 and goes to the newest, as it does today.

Failure deserves care because scroll callbacks come in bursts. If a failed request could simply be retried on the next callback, an offline fling near the top would send request after request and show a toast for each. After a failure I hold off until the user starts a new drag, which also covers someone already at the very top, where a drag moves nothing. The error is shown in a toast with the library's own message.

`UserMessageViaGroupFragment` extends this class and only points `channel` at another global and overrides `comingFromScreen`. Since the older pages go through the same `channel` property, that screen gains the same history without changes of its own. No signature that it or the callers constructing the fragment rely on is affected.

Tests should pin down the page boundaries, with no message missing or doubled between 149 and 150, and that requests stop at the start of the chat. They should check that the top row stays put when a page goes in front and when a message arrives while reading up, that a reader at the bottom follows and a sender returns there. A page that answers after the chat was reloaded empty must leave it empty, and a failed page should be tried again only on a new drag.

@@ -2,7 +2,8 @@
  * Shows one Twilio Chat channel and lets the user write to it and send media. The channel is
  * AppConstants.currentChannel unless a subclass overrides channel. onViewCreated styles the views
  * from the page settings, wires the buttons, registers as the channel's listener and loads the
- * last 100 messages; after that, onMessageAdded appends each new message. Picked files come back
+ * last 100 messages; after that, onMessageAdded appends each new message, and scrolling towards the
+ * top puts older ones in front, a page at a time. Picked files come back
  * through onActivityResult and go out through sendMedia and sendMessage. A local broadcast
  * receiver, live only between onResume and onPause, sends locations, refreshes the blocked state
  * or reloads the list. Placing a call sets AppConstants.otherUser and roomName before the call
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
 import com.sylarel.snappy.appsheet.extensions.convertSimpleDateFormat
 import com.sylarel.snappy.appsheet.extensions.getFileProviderUri
@@ -46,6 +48,7 @@
 /**
  * A chat (one-to-one or group) of [AppConstants.currentChannel]: its messages, the box to write one, and the media to
  * send (a picture, a video, an audio file or a location). The title opens the chat's info; the toolbar places calls.
+ * Scrolling up brings in older messages, and the place being read is kept while others are added.
  */
 open class MessageFragment : BaseFragment(), ChannelListener {
 
@@ -61,6 +64,28 @@
 
     /** How the info screen finds the chat again ("1": [AppConstants.currentChannel]). */
     open val comingFromScreen = "1"
+
+    /**
+     * True while the reader is at the newest message, so that new ones are scrolled to. Only real
+     * scrolling, sending and a reload change it.
+     */
+    private var followNewest = true
+
+    /** False once the first message of the chat is in the list, and before the first load. */
+    private var olderAvailable = false
+
+    /**
+     * The message index the running request for older messages started from; null when none runs.
+     * A reply that no longer matches it belongs to a list that has been replaced.
+     */
+    private var olderRequestedBefore: Long? = null
+
+    /** Set when older messages could not be loaded; the next drag clears it and tries again. */
+    private var olderLoadFailed = false
+
+    /** The layout manager set in onViewCreated; null before that. */
+    private val listLayout: LinearLayoutManager?
+        get() = binding?.rcv?.layoutManager as? LinearLayoutManager
 
     /**
      * Built on first use in onViewCreated. A tapped row with a message goes to openMessage; a null
@@ -118,6 +143,7 @@
         // stackFromEnd keeps a short conversation at the bottom, next to the input box.
         binding?.rcv?.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         binding?.rcv?.adapter = adapter
+        binding?.rcv?.addOnScrollListener(historyScrollListener)
 
         binding?.sendIv?.clickWithDebounce {
             // Trimmed, so a message of only spaces is not sent. The box is cleared at once, before
@@ -148,6 +174,8 @@
 
     override fun onDestroyView() {
         channel?.removeListener(this)
+        // A reply for older messages that comes after this is dropped.
+        olderRequestedBefore = null
         super.onDestroyView()
     }
 
@@ -156,13 +184,57 @@
         // A failure is not handled here, so the list stays as it was.
         channel?.messages?.getLastMessages(MESSAGE_COUNT, object : CallbackListener<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
+                // Older messages still on their way belong to the list replaced here. Fewer
+                // messages than asked for means that the chat has no others.
+                olderRequestedBefore = null
+                olderLoadFailed = false
+                olderAvailable = messages.size >= MESSAGE_COUNT
                 adapter.updateItems(ArrayList(messages))
-                binding?.rcv?.scrollToPosition(messages.size - 1)
+                scrollToNewest()
+            }
+        })
+    }
+
+    /**
+     * Asks for older messages when the first visible row is close to the top, unless the start of
+     * the chat is reached, a request is running or the last one failed during this drag.
+     */
+    private fun loadOlderIfNearTop() {
+        val first = listLayout?.findFirstVisibleItemPosition() ?: return
+        if (first == RecyclerView.NO_POSITION || first > OLDER_TRIGGER_ROW) return
+        if (!olderAvailable || olderLoadFailed || olderRequestedBefore != null) return
+        loadOlderMessages()
+    }
+
+    private fun loadOlderMessages() {
+        val before = adapter.items?.firstOrNull()?.messageIndex ?: return
+        val channelMessages = channel?.messages ?: return
+        olderRequestedBefore = before
+        // One more than a page, because the reply may include the message at "before" itself; the
+        // filter drops it. With "before" 150 the page is 100 to 149.
+        channelMessages.getMessagesBefore(before, OLDER_COUNT + 1, object : CallbackListener<List<Message>>() {
+            override fun onSuccess(messages: List<Message>) {
+                if (olderRequestedBefore != before) return
+                olderRequestedBefore = null
+                val older = messages.filter { it.messageIndex < before }
+                olderAvailable = older.size >= OLDER_COUNT
+                if (older.isNotEmpty()) {
+                    keepPlace(older.size) { adapter.updateItems(older + (adapter.items ?: emptyList())) }
+                }
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                if (olderRequestedBefore != before) return
+                olderRequestedBefore = null
+                olderLoadFailed = true
+                Toast.makeText(context, errorInfo.message, Toast.LENGTH_LONG).show()
             }
         })
     }
 
     private fun sendMessage(options: Message.Options) {
+        // Whoever writes from further up returns to the end, where the message will appear.
+        scrollToNewest()
         channel?.messages?.sendMessage(options, object : CallbackListener<Message>() {
             override fun onSuccess(message: Message) {
                 // The list is not changed here; new messages arrive through onMessageAdded. This
@@ -177,10 +249,47 @@
     }
 
     override fun onMessageAdded(message: Message) {
-        // Builds a new list from the old items plus the message. With no items yet, the size
-        // fallback of 1 scrolls to position 0.
-        adapter.updateItems((adapter.items ?: emptyList()) + message)
-        binding?.rcv?.scrollToPosition((adapter.items?.size ?: 1) - 1)
+        // Builds a new list from the old items plus the message. Someone reading further up is
+        // left where they are.
+        if (followNewest) {
+            adapter.updateItems((adapter.items ?: emptyList()) + message)
+            scrollToNewest()
+        } else {
+            keepPlace(0) { adapter.updateItems((adapter.items ?: emptyList()) + message) }
+        }
+    }
+
+    /** Goes to the last row, if there is one, and follows new messages from here on. */
+    private fun scrollToNewest() {
+        followNewest = true
+        val last = (adapter.items?.size ?: 0) - 1
+        if (last >= 0) binding?.rcv?.scrollToPosition(last)
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val last = listLayout?.findLastVisibleItemPosition() ?: return true
+        return last >= (adapter.items?.size ?: 0) - 1
+    }
+
+    /**
+     * Runs update, which changes the adapter's items, and leaves the first visible row at the same
+     * height. addedAbove is the number of rows that update puts in front: with 50, the row at
+     * position 4 is found again at 54.
+     */
+    private fun keepPlace(addedAbove: Int, update: () -> Unit) {
+        val layout = listLayout
+        val first = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = layout?.findViewByPosition(first)
+        if (layout == null || row == null) {
+            update()
+            return
+        }
+        // The layout manager counts the offset from below the padding to above the row's margin
+        // and decoration. It is negative for a row that is partly scrolled out.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        update()
+        layout.scrollToPositionWithOffset(first + addedAbove, offset)
     }
 
     /** A blocked one-to-one chat cannot be written to. */
@@ -269,6 +378,23 @@
         }
     }
 
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may try again after a failure, even at the very top, where nothing moves
+            // and onScrolled is not called.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            olderLoadFailed = false
+            loadOlderIfNearTop()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0; only real movement says where the reader wants to be.
+            if (dy == 0) return
+            followNewest = isNewestVisible()
+            if (dy < 0) loadOlderIfNearTop()
+        }
+    }
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // "location" sends the broadcast value after the location prefix, and "block"
@@ -351,10 +477,13 @@
 
     companion object {
         /**
-         * MESSAGE_COUNT caps the first load; the request codes tell the three pickers apart in
-         * onActivityResult.
+         * MESSAGE_COUNT caps the first load and OLDER_COUNT is the page size for older messages,
+         * asked for once the first visible row is at OLDER_TRIGGER_ROW or above. The request codes
+         * tell the three pickers apart in onActivityResult.
          */
         private const val MESSAGE_COUNT = 100
+        private const val OLDER_COUNT = 50
+        private const val OLDER_TRIGGER_ROW = 10
         private const val PICK_IMAGE = 2101
         private const val PICK_VIDEO = 2102
         private const val PICK_AUDIO = 2103
